When a row in the brand list changes, the diff callback only says that its contents differ, never which compared field changed. The list can only redraw the whole row, and RecyclerView's default animation cross-fades it even for a small reward or status change. The header is worse: a new reward total makes it a different row, so it is removed and inserted again.

Changed banner, header and ad rows should update in place, and the adapter should be told which compared fields changed. What counts as changed content must stay as it is today.

The callback answers two questions for DiffUtil today: whether two items are the same row, and whether the contents of that row are equal. It says nothing about what differs. DiffUtil.ItemCallback has a third hook for this, getChangePayload, and its default returns null. A row that passes the identity check and fails the content check is therefore reported as changed without any detail.

That missing detail has a visible cost even before an adapter reads it. With no payload, RecyclerView's DefaultItemAnimator normally uses a second view holder for a changed item and cross-fades between the two. With a non-empty payload list it reuses the existing holder. BrandItemAdapter is a ListAdapter built on this callback, so it receives whatever payload the callback supplies. If it does not override the payload variant of onBindViewHolder, the RecyclerView default forwards to the ordinary bind, and the row is still bound in full.

The header has a separate cause. Its identity check compares rewards, so two Toolbox items with different totals are never the same row. The content check, and any payload, can then never come into play for a new total. I make any two Toolbox items the same row and leave the total to the content check. This assumes that a list holds at most one header, which is probably so given what the item represents, but it is worth confirming where the list is built. With several headers, DiffUtil could pair them by position rather than by total, which would affect the animation and not the final list.

For ads, the simplest approach would be to leave isSameAd alone and write a second list of comparisons for the payload. I do not want that, because the two lists could drift: a field added to one and forgotten in the other would give a change with no explanation, or an explanation that never fires. Instead, changedAdFields does the comparisons and returns a set of Change values, and isSameAd becomes an equal id plus an empty set. The compared fields remain the same eight besides the id, so isSameAd returns what it returns now for every pair. It stays public with the same signature.

The banner gets the same treatment on a smaller scale. Title and mainImage decide its identity, so only iconImage and description can differ within the same row, and changedBannerFields covers those two. The content check still compares title and mainImage directly before asking for an empty set. A direct call with two different banners therefore still returns false.

Take an ad whose id stays the same while reward goes from 10 to 20 and every other compared field is equal. Today isSameAd returns false, and the row is reported as changed with a null payload. Afterwards isSameAd still returns false, because changedAdFields returns a set holding only AD_REWARD, and getChangePayload hands that set to the adapter. Now take a header whose total goes from 100 to 150. Today areItemsTheSame returns false, so DiffUtil removes one row and inserts another. Afterwards it returns true, the differing total makes it a content change, and the payload is a set holding TOOLBOX_REWARDS.

I considered sending the new item itself as the payload. That would also stop the cross-fade, but it would leave the adapter to compare old and new again, and the adapter no longer has the old item at bind time. A set of enum values carries exactly the answer the callback has already worked out. I nest the enum inside the object so that its short name does not spread through the package.

The payload has a limit that must be written down. Fields the callback does not compare, such as an ad's title or callToAction and the header's selectedSortType, never appear in it. If reward and title change together, the set names only AD_REWARD. A full bind still picks up the new title, but a partial bind that trusts the set alone would leave it stale. I state this in the comment on getChangePayload rather than widen the comparisons, because widening them would alter which rows are rebound.

When nothing compared differs, or the two items are of different kinds, getChangePayload returns null instead of an empty set. An empty set would still count as a payload and would suggest a partial update with nothing to apply. DiffUtil does not ask in those cases, but a direct call should get a sensible answer. RecyclerView can also collect several payloads for one holder before it binds, so an adapter that reads them later should take the union of the sets.

Tests can call the object directly. For each of the eight ad fields, they should change that field alone and check that isSameAd is false and that the payload holds exactly the matching value. A title-only change should leave isSameAd true and the payload null. For the header, a new total should give the same row, different contents and TOOLBOX_REWARDS. For the banner, a new icon or description should be reported, while a new title should still make a different row. Two ad rows of different kinds with the same ad should give a null payload.

@@ -3,7 +3,9 @@
  * whether two entries are the same row, so moves and in-place updates can be animated.
  * areContentsTheSame, which DiffUtil asks only for pairs that passed that check, decides whether
  * the row must be rebound. Items of different subtypes never match in either method, and the three
- * ad-based row kinds share the ad id for identity and isSameAd for content.
+ * ad-based row kinds share the ad id for identity and isSameAd for content. getChangePayload, asked
+ * only for the same row with different contents, names the compared fields that changed, so that the
+ * row can be updated in place.
  */
 package brandlist
 
@@ -13,19 +15,32 @@
 
 object BrandItemDiffCallback : DiffUtil.ItemCallback<BrandItemType>() {
     /**
-     * Compares only the listed fields. Two ads equal in these fields but differing elsewhere, such
-     * as title or callToAction, count as unchanged, so their row is not rebound.
+     * Compares only the id and the fields in changedAdFields. Two ads equal in these but differing
+     * elsewhere, such as title or callToAction, count as unchanged, so their row is not rebound.
      */
     fun isSameAd(oldAd: Ad, newAd: Ad): Boolean {
-        return (oldAd.id == newAd.id &&
-                oldAd.adStatus == newAd.adStatus &&
-                oldAd.viewUrl == newAd.viewUrl &&
-                oldAd.reward == newAd.reward &&
-                oldAd.priority == newAd.priority &&
-                oldAd.viewItemsInfo == newAd.viewItemsInfo &&
-                oldAd.completed == newAd.completed &&
-                oldAd.showStatus == newAd.showStatus &&
-                oldAd.callToActionEnabled == newAd.callToActionEnabled)
+        return oldAd.id == newAd.id && changedAdFields(oldAd, newAd).isEmpty()
+    }
+
+    private fun changedAdFields(oldAd: Ad, newAd: Ad): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (oldAd.adStatus != newAd.adStatus) changes.add(Change.AD_STATUS)
+        if (oldAd.viewUrl != newAd.viewUrl) changes.add(Change.AD_VIEW_URL)
+        if (oldAd.reward != newAd.reward) changes.add(Change.AD_REWARD)
+        if (oldAd.priority != newAd.priority) changes.add(Change.AD_PRIORITY)
+        if (oldAd.viewItemsInfo != newAd.viewItemsInfo) changes.add(Change.AD_VIEW_ITEMS_INFO)
+        if (oldAd.completed != newAd.completed) changes.add(Change.AD_COMPLETED)
+        if (oldAd.showStatus != newAd.showStatus) changes.add(Change.AD_SHOW_STATUS)
+        if (oldAd.callToActionEnabled != newAd.callToActionEnabled) changes.add(Change.AD_CALL_TO_ACTION_ENABLED)
+        return changes
+    }
+
+    /** Leaves out title and mainImage, because a banner that differs in those is another row. */
+    private fun changedBannerFields(oldItem: BrandItemType.BrandBanner, newItem: BrandItemType.BrandBanner): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (oldItem.brandBannerEntity.iconImage != newItem.brandBannerEntity.iconImage) changes.add(Change.BANNER_ICON)
+        if (oldItem.brandBannerEntity.description != newItem.brandBannerEntity.description) changes.add(Change.BANNER_DESCRIPTION)
+        return changes
     }
 
     override fun areContentsTheSame(oldItem: BrandItemType, newItem: BrandItemType): Boolean {
@@ -33,8 +48,7 @@
             oldItem is BrandItemType.BrandBanner && newItem is BrandItemType.BrandBanner -> {
                 oldItem.brandBannerEntity.title == newItem.brandBannerEntity.title &&
                         (oldItem.brandBannerEntity.mainImage == newItem.brandBannerEntity.mainImage) &&
-                        (oldItem.brandBannerEntity.iconImage == newItem.brandBannerEntity.iconImage) &&
-                        (oldItem.brandBannerEntity.description == newItem.brandBannerEntity.description)
+                        changedBannerFields(oldItem, newItem).isEmpty()
             }
             // Only the reward total is compared, so a header that differs only in selectedSortType
             // counts as unchanged.
@@ -70,10 +84,9 @@
                 oldItem.brandBannerEntity.title == newItem.brandBannerEntity.title &&
                         (oldItem.brandBannerEntity.mainImage == newItem.brandBannerEntity.mainImage)
             }
-            // A header's identity is its reward total, so a new total makes DiffUtil treat it as a
-            // different row instead of an update.
+            // Any two headers are the same row, so a new reward total is an update in place.
             oldItem is BrandItemType.Toolbox && newItem is BrandItemType.Toolbox -> {
-                oldItem.rewards == newItem.rewards
+                true
             }
             // Ad rows are the same row whenever their ad ids match, even if other fields changed.
             oldItem is BrandItemType.FeedType && newItem is BrandItemType.FeedType -> {
@@ -94,4 +107,34 @@
             else -> false
         }
     }
+
+    /**
+     * Returns the Set of Change values for the compared fields that differ, or null if there are
+     * none. Fields that are never compared, such as an ad's title or a header's selectedSortType,
+     * are not reported even when they change together with a compared one.
+     */
+    override fun getChangePayload(oldItem: BrandItemType, newItem: BrandItemType): Any? {
+        val changes: Set<Change> = when {
+            oldItem is BrandItemType.BrandBanner && newItem is BrandItemType.BrandBanner ->
+                changedBannerFields(oldItem, newItem)
+            oldItem is BrandItemType.Toolbox && newItem is BrandItemType.Toolbox ->
+                if (oldItem.rewards == newItem.rewards) emptySet() else setOf(Change.TOOLBOX_REWARDS)
+            oldItem is BrandItemType.FeedType && newItem is BrandItemType.FeedType ->
+                changedAdFields(oldItem.ad, newItem.ad)
+            oldItem is BrandItemType.ListType && newItem is BrandItemType.ListType ->
+                changedAdFields(oldItem.ad, newItem.ad)
+            oldItem is BrandItemType.BrandList && newItem is BrandItemType.BrandList ->
+                changedAdFields(oldItem.ad, newItem.ad)
+            else -> emptySet()
+        }
+        return if (changes.isEmpty()) null else changes
+    }
+
+    /** A compared field that getChangePayload can report as changed. */
+    enum class Change {
+        BANNER_ICON, BANNER_DESCRIPTION,
+        TOOLBOX_REWARDS,
+        AD_STATUS, AD_VIEW_URL, AD_REWARD, AD_PRIORITY, AD_VIEW_ITEMS_INFO, AD_COMPLETED,
+        AD_SHOW_STATUS, AD_CALL_TO_ACTION_ENABLED
+    }
 }
